The special ability key fires in two cases where the player has not pressed the binding. First, if the player unbinds the key in the controls menu, any key that GLFW cannot identify still sends the ability to the server. Second, if the binding is remapped to a combination such as Ctrl+H, a plain H press still sends it, because the modifier is ignored. A press should reach the server only when it matches the binding as the player set it up.

When a screen is closed, `onKeyInput` compares the raw key code from `InputEvent.KeyInputEvent` with `keys.getKey().func_197937_c()`. On a press, which is GLFW action 1, it sends a `KeyBindingPressedMessage(0)` to the server. The comment above that comparison says the check is against the current binding rather than the literal 72, so that remapping works. The comparison only covers the bare key code, though, and that leaves two holes.

The first hole is the unbound state. An unbound key binding reports a key code of -1, and -1 is also the code GLFW uses for a key it cannot identify, such as some media or vendor keys. For a player who has unbound the ability, `event.getKey()` is -1 on those presses, the equality holds, and the server runs `SpecialAbilityOnKeyPressedProcedure` although nothing is bound. Unbinding should be a reliable way to switch the key off, and today it is not.

The second hole is modifiers. The controls screen lets the player attach Ctrl, Shift or Alt to a binding, and Forge keeps that on the binding as its key modifier. The current check never looks at it. With the binding set to Ctrl+H, a plain H press has the same key code and passes the check. So the ability fires on the plain key, which is exactly what the player tried to avoid by adding the modifier.

I want a single question, "does this event match our binding?", answered in one place, so that `onKeyInput` keeps its flat shape: screen closed, matching key, press action, send. I will put it in a small client-only helper next to `onKeyInput`. The helper rejects the event when the bound code is -1 or when the codes differ. Otherwise it asks `keys.getKeyModifier().isActive(keys.getKeyConflictContext())`. That is Forge's own test for whether the binding's modifier is held in the binding's context, so the mod agrees with the game about what counts as Ctrl+H. It also calls nothing beyond the binding object the file already holds, so no new import is needed.

I considered polling the binding's pressed state instead of reading raw key events. That would change when the press is detected relative to the action check, and it could pick up presses from other paths that the current code deliberately ignores. Keeping the event-driven check and only tightening the match is the smaller and safer fix.

Some cases stay the same. With the default binding, H with no modifier, `getKeyModifier()` is the "none" modifier, which reports active. So pressing H still sends the message exactly as before, including when Ctrl happens to be held, because a binding with no modifier does not care about extra keys. The open-screen check, the action-1 check, the message type 0 and everything on the server side stay as they are. The network codec registered in the constructor is untouched, so client and server still agree on the message format.

Two examples. First, with the binding unbound, an unidentifiable key arrives with `event.getKey()` equal to -1. Today -1 equals -1 and a message with type 0 is sent. With the helper, the bound code is -1, so it returns false and nothing is sent. Second, with the binding remapped to Ctrl+H, a plain H press arrives with code 72. Today 72 equals 72 and the message is sent. With the helper the codes match, but the Ctrl modifier is not active, so it returns false and nothing is sent. Pressing Ctrl+H makes the modifier active and the message goes out.

The comments need to follow the behaviour. The comment inside `onKeyInput` should mention the modifier, and the class javadoc and the header comment should say that unbound keys and missing modifiers send nothing. A test in a client environment should pin down three things: an unbound binding ignores key code -1, a Ctrl+H binding ignores plain H and accepts Ctrl+H, and the default H binding still sends type 0 on a press.

@@ -2,7 +2,8 @@
  * Binds the special ability key on the client and sends each press to the server, which then runs
  * SpecialAbilityOnKeyPressedProcedure with the sender as the entity. The message codec is
  * registered in the constructor so both sides know it, and the client-only initElements registers
- * the binding and the input listener. A press becomes a message carrying type 0 as one int. The
+ * the binding and the input listener. A press that matches the binding, including its modifier,
+ * becomes a message carrying type 0 as one int; an unbound key sends nothing. The
  * server queues a task that collects the sender's world, the sender itself and its coordinates
  * into a map for the procedure.
  */
@@ -29,7 +30,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The special ability key, H (GLFW key code 72). A press goes to the server as a message.
+ * The special ability key, H (GLFW key code 72) by default. A press that matches the binding as the
+ * player configured it, modifier included, goes to the server as a message.
  */
 @QuirksunlimitedModElements.ModElement.Tag
 public class SpecialAbilityKeyBinding extends QuirksunlimitedModElements.ModElement {
@@ -58,15 +60,27 @@
 		// Input is ignored while a screen is open, so pressing the key in a chat or menu sends
 		// nothing.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// The key is matched against the binding's current key, not against 72, so remapping
-			// in the controls menu works.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// The key is matched against the binding's current key and modifier, not against 72,
+			// so remapping in the controls menu works.
+			if (matchesBinding(event.getKey())) {
 				// GLFW action 1 is a press.
 				if (event.getAction() == 1) {
 					QuirksunlimitedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 				}
 			}
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(int key) {
+		int boundKey = keys.getKey().func_197937_c();
+		// An unbound key reports -1, the same code GLFW gives keys it cannot identify, so an
+		// unbound binding must never match.
+		if (boundKey == -1 || key != boundKey) {
+			return false;
+		}
+		// A binding remapped to a combination such as Ctrl+H must not fire on the plain key.
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
